Line-level performance monitoring for ColdFusion pages is hard-wired off. The point cut reports itself inactive no matter what, so turning it on for a slow page means rebuilding the agent. When it is on, it records every line of every template, including framework and administrator pages nobody is looking at.

Operators need a way to switch line monitoring on at JVM start without a rebuild. They also need to limit it to the templates they care about, by path prefix. With nothing configured, it must stay off exactly as it is now.

The point cut intercepts `CfJspPage._setCurrentLineNo(int)`. On every call it resolves the current page path, first through `FusionContext.getCurrent().getPagePath()` loaded via the page's class loader. If that fails, it walks up the caller's class hierarchy looking for `GetCurrentTemplatePath`. It then hands the line number, the path and a nanosecond timestamp to the "coldfusion" instrumentation. Either way it ends in the same `setCurrentLineNo` call. `isActive()` ends all of that with a flat `return false` and a comment saying line monitoring is deactivated. The point cut is registered through `pointCuts.addActive(new ColdFusionLinePerformancePointCut())`, which probably consults `isActive()`. As it stands, the advice never runs at all, and the only way to change that is to edit the source.

Hard-coding it off is understandable. This advice runs on every executed CFML line and does several reflective lookups each time, so leaving it on everywhere is expensive. The real gap is that there is no middle ground between "never" and "always, for every template". What I want is an explicit opt-in, plus a way to narrow recording to certain templates so the cost is paid only where someone is looking.

For the switch I use a system property read with `Boolean.getBoolean`. It is true only when the property exists and equals "true" ignoring case. An unset or misspelled value therefore keeps today's behaviour, which matters because nothing deployed should start tracing lines after an upgrade. I read it once, when the point cut is constructed, into a final field that `isActive()` returns. The transformer decides which point cuts to weave when it builds its list. Re-reading the property later would suggest the setting can be flipped at runtime, and it probably cannot, because the method would already be woven or not. The scoping list comes from a second property holding comma-separated path prefixes. It is parsed once into a trimmed array with empty entries dropped, so "/a/, ,/b/" yields two prefixes and ", ," yields none.

The filter has to apply to the path, not the class. Both resolution branches produce a `String path` before recording. So I route both existing `setCurrentLineNo` calls through one private helper. It checks the path against the prefixes and only then casts `args[4]` and calls the instrumentation. The alternative is to duplicate the prefix check at both call sites, which is exactly the kind of drift that already shows in the repeated, long cast expression. In the fallback loop the `break` after recording must stay even when the path is filtered out. A resolved but excluded path still means the search is over; continuing would walk further up the hierarchy for nothing.

Edge cases. With no prefixes configured, every path is included, including a null path from `getPagePath`, so the enabled-without-filter case records exactly what the advice records today. With prefixes configured, a null path is excluded, since it cannot start with anything. Matching is a plain case-sensitive `startsWith`. On Windows that means the prefix has to be written with the same drive letter case and separators that ColdFusion reports. I will note that in the field comment rather than guess at normalisation. The timestamp is still taken first in `start`, before the filter, so the recorded time keeps meaning "when the line began".

To make this concrete, take the property unset. Today `isActive()` returns false, and afterwards `active` is `Boolean.getBoolean` of a missing property, which is also false, so nothing changes. Now take the property set to "true" and the paths property set to "/var/www/app/,/srv/shop". A line in "/var/www/app/index.cfm" reaches the instrumentation with its line number and path. A line in "/opt/cf/administrator/login.cfm" passes through `start` and is dropped silently. Under the present lines neither would be recorded, because the point cut is never active.

Beyond the fields, helper and `isActive()`, a couple of comments become false and need mending. The `isActive()` comment claims the feature is deactivated, and the class header says each call passes its data to the instrumentation. I extend the header to describe the opt-in and the prefix filter. I replace the `isActive()` comment with one that names the property constant. No import is needed: the parsing uses `String.split`, `trim` and `System.arraycopy`, and the helper uses the same `Agent` and `Instrumentation` types the file already imports. The constructor stays the implicit no-argument one, so the registration call still compiles unchanged.

The property-name constants are package-private so a test in the same package can set them without repeating the literals. A test should pin down four things. First, a fresh instance reports inactive when the enable property is absent or "false", and active when it is "true". Second, with no paths property, `isPathIncluded` accepts any path including null. Third, with "/a/, ,/b/", it accepts "/a/x.cfm" and "/b/y.cfm" but rejects "/c/z.cfm" and null. Fourth, the other point cut methods keep their answers, with `classMatches` still keyed on "coldfusion/runtime/CfJspPage" and `matches` on `_setCurrentLineNo` with "(I)V". Tests must clear the properties afterwards, because the values are captured per instance at construction.

One thing I deliberately leave alone is the `t1.printStackTrace()` in the fallback loop. It becomes reachable once the feature can be enabled, but changing error reporting is a separate concern from making the feature switchable. It keeps behaving as written.

@@ -4,6 +4,10 @@
  * "coldfusion" instrumentation. The page path comes from FusionContext.getCurrent().getPagePath()
  * loaded through the caller's class loader. If that fails, it falls back to a
  * GetCurrentTemplatePath method found by walking up the caller's class hierarchy.
+ *
+ * Recording is off unless the agent.coldfusion.linePerformance system property is "true". The
+ * agent.coldfusion.linePerformance.paths property may hold a comma separated list of template path
+ * prefixes; when it does, only lines of templates whose path starts with one of them are passed on.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
@@ -15,6 +19,23 @@
 import java.lang.reflect.Method;
 
 public class ColdFusionLinePerformancePointCut extends AbstractPointCut {
+
+  /**
+   * System property that switches line level performance monitoring on. It stays off unless the
+   * property is set to "true". The value is read once, when the point cut is created.
+   */
+  static final String ENABLED_PROPERTY = "agent.coldfusion.linePerformance";
+
+  /**
+   * System property holding a comma separated list of template path prefixes. When it names at
+   * least one prefix, only lines of templates whose path starts with one of them are recorded. The
+   * comparison is a case sensitive prefix match on the path as ColdFusion reports it.
+   */
+  static final String PATHS_PROPERTY = "agent.coldfusion.linePerformance.paths";
+
+  private final boolean active = Boolean.getBoolean(ENABLED_PROPERTY);
+
+  private final String[] pathPrefixes = parsePathPrefixes(System.getProperty(PATHS_PROPERTY));
 
   @Override
   public AbstractAdvice getAdvice(final Object[] args) {
@@ -42,7 +63,7 @@
           Method getPagePath = fusionContext.getDeclaredMethod("getPagePath", null);
           getPagePath.setAccessible(true);
           String path = (String) getPagePath.invoke(currentFusionContext, null);
-          ((Instrumentation) Agent.getInstance().get("coldfusion")).setCurrentLineNo((Integer) ((Object[]) args[4])[0], path, currentNanoTime);
+          recordLine(args, path, currentNanoTime);
         } catch (final Throwable t) {
           // The fallback checks each class's own declarations from the caller upward. A missing
           // method moves to the superclass, and any other failure is printed and ends the search.
@@ -50,7 +71,7 @@
             try {
               final Method getTemplatePathMethod = clazz.getDeclaredMethod("GetCurrentTemplatePath");
               final String path = (String) getTemplatePathMethod.invoke(caller);
-              ((Instrumentation) Agent.getInstance().get("coldfusion")).setCurrentLineNo((Integer) ((Object[]) args[4])[0], path, currentNanoTime);
+              recordLine(args, path, currentNanoTime);
               break;
             } catch (final NoSuchMethodException nsme) {
               clazz = clazz.getSuperclass();
@@ -77,7 +98,51 @@
 
   @Override
   public boolean isActive() {
-    // Line level performance monitoring is deactivated
+    // Line level performance monitoring is off unless switched on through ENABLED_PROPERTY
+    return active;
+  }
+
+  /**
+   * Returns whether lines of the template at the given path should be recorded. With no prefixes
+   * configured every path is included, otherwise the path must start with one of them.
+   */
+  boolean isPathIncluded(final String path) {
+    if (pathPrefixes.length == 0) {
+      return true;
+    }
+    if (path == null) {
+      return false;
+    }
+    for (final String prefix : pathPrefixes) {
+      if (path.startsWith(prefix)) {
+        return true;
+      }
+    }
     return false;
   }
+
+  private void recordLine(final Object[] args, final String path, final long nanoTime) {
+    if (!isPathIncluded(path)) {
+      return;
+    }
+    ((Instrumentation) Agent.getInstance().get("coldfusion")).setCurrentLineNo((Integer) ((Object[]) args[4])[0], path, nanoTime);
+  }
+
+  private static String[] parsePathPrefixes(final String value) {
+    if (value == null) {
+      return new String[0];
+    }
+    final String[] parts = value.split(",");
+    final String[] prefixes = new String[parts.length];
+    int count = 0;
+    for (final String part : parts) {
+      final String prefix = part.trim();
+      if (!prefix.isEmpty()) {
+        prefixes[count++] = prefix;
+      }
+    }
+    final String[] result = new String[count];
+    System.arraycopy(prefixes, 0, result, 0, count);
+    return result;
+  }
 }
